The codec can only work on whole arrays from index zero. Encoding always reads from the start of the input array, so a caller holding bytes in the middle of a larger buffer has to copy them out first. Decoding always writes from the start of the output array, so decoded bytes cannot be appended after data already in it. Callers need to encode a range of an array that starts at an offset, and decode into an array at an offset. Existing whole-array calls must behave exactly as they do now.

Today the two public operations are fixed to index zero. `encode(StringBuilder, byte[], int length)` checks `0 <= length <= input.length` through `ClassUtils.checkPositionIndexesRange(0, length, input.length)`. It then starts its cursor `i` at 0, consumes three bytes per loop while `remainder >= 3`, and hands the leftover one or two bytes to `encodeTail(result, input, i, length - i)`. `decode(byte[] out, CharSequence input)` strips whitespace, validates the length, and writes bytes with `voff` starting at 0. It returns `voff`, which is both the end position and the count.

Nothing in the packing logic actually depends on starting at zero. The encode loop reads through `i` and counts down `remainder`. The tail helper already takes a start index and a count, so it is offset-aware. The decode loop writes through `voff` and only needs to know where to begin. The restriction sits entirely in the three places that hard-code zero: the range check, the initial cursor, and the tail bound (`i < length`, `length - i`). On the decode side, the initial `voff` and the returned value are the only places that assume zero. A caller who wants to encode a slice of a network buffer, or decode several fields one after another into one array, has to allocate and copy today.

I want to add an encode overload taking `offset` and `length` and a decode overload taking `outOffset`. The existing signatures become thin delegations passing 0. This keeps one implementation of each algorithm. The alternative the code suggests is to copy the loop bodies into the new methods, and that would leave two copies of the bit packing to drift apart. Delegating in the other direction (from the overrides to the new methods) also means callers that only know the `BaseNCodec` API keep going through the same overridden methods.

For encode, the new range check becomes `checkPositionIndexesRange(offset, offset + length, input.length)`. That is the natural generalisation of the current `(0, length, input.length)` call, and with `offset` 0 it is literally the same call, so existing callers see the same checks and the same exceptions. The cursor starts at `offset`. The loop still counts down `remainder` from `length`, so the number of full groups is unchanged. The tail condition must compare against the end of the range rather than against `length`. Otherwise an offset of 4 with length 3 would compare `i = 7` against 3 and skip correctly only by accident, and an offset of 1 with length 4 would stop at `i = 4`, compare against 4, and drop the last byte. So I compute `end = offset + length` once and use `i < end` and `end - i`. A negative length or an offset past the array should make `offset + length` fall outside `[offset, input.length]`, which the range check probably rejects. An overflowing sum turns negative and is probably rejected the same way.

For decode, the offset only affects where bytes land. I start `voff` at `outOffset` and return `voff - outOffset`, so the result stays the number of bytes written. That matches the current contract, because today `outOffset` is implicitly 0 and `voff` equals the count. I validate `0 <= outOffset <= out.length` with the same `ClassUtils.checkPositionIndexesRange(0, outOffset, out.length)` shape already used in encode. For `outOffset` 0 this always passes, whatever the length of `out`, so the existing `decode(out, input)` path gains no new failure. I deliberately do not add an upfront check that the decoded bytes fit. Today an undersized `out` fails while writing, and adding a capacity check to the shared path would change that exception for existing callers. Instead I extend the comment so it says the array must have room from `outOffset` on.

Two comments need to change so they stay true. The class header says encode packs input bytes and decode writes into a caller-supplied array, and it should mention that both can work on part of an array. The comment above the decode loop says the out array must be large enough for the decoded bytes, and it should say from `outOffset` onwards. The worked example in that comment (symbol values 19, 22, 5, 46 giving 0x4D616E and bytes 77, 97, 110) stays as it is.

Here is an encode example. Take `input = {0, 77, 97, 110, 0}`. Today the only option is `encode(result, input, 4)`. That packs 0, 77, 97 into one chunk and sends 110 to `encodeTail`, so it produces the wrong text for the middle three bytes. With `encode(result, input, 1, 3)`, the check sees `(1, 4, 5)` and passes. The loop reads 77, 97, 110 into chunk 0x4D616E and appends the symbols at table indexes 19, 22, 5 and 46. Then `i = 4` equals `end = 4`, so no tail is encoded. Here is a decode example. Take four symbols with values 19, 22, 5, 46 and a five-byte `out`. Today the bytes land in `out[0..2]`. With `outOffset` 2 they land in `out[2..4]` as 77, 97, 110, `out[0]` and `out[1]` are untouched, and the call returns 3.

The existing factory code keeps working unchanged. It constructs the codec with an alphabet and a null padding and only relies on the constructors and the existing `decode`/`encode` signatures, which keep their behaviour. `withConfig` and the constructors are not involved. The new methods are not marked `@Override`, since they add to the class rather than implement inherited declarations.

Tests should pin down a few cases. Encoding a middle slice must give the same text as encoding a copy of that slice, including slices whose length leaves a one- or two-byte tail, to exercise the `end - i` bound. A zero-length range at a non-zero offset should produce nothing. An offset plus length beyond the array should be rejected. Decoding at an offset must leave the earlier bytes alone and return the same count as decoding at zero. An `outOffset` past `out.length` should be rejected. Both whole-array entry points must give byte-for-byte the same results as before.

@@ -2,7 +2,8 @@
  * Base64 codec over a 64-symbol alphabet. encode packs each three input bytes into 24 bits and
  * emits four 6-bit symbols, then passes any one- or two-byte remainder to encodeTail. decode
  * strips whitespace, checks the length against the alphabet's allowed remainders and reverses the
- * packing, writing bytes into a caller-supplied array.
+ * packing, writing bytes into a caller-supplied array. Both directions can also work on part of an
+ * array: encode can read a range that starts at an offset, and decode can write from an offset on.
  */
 package unnamed;
 
@@ -26,16 +27,27 @@
 
     @Override
     public final int decode(byte[] out, CharSequence input) throws DecodingException {
+        return decode(out, 0, input);
+    }
+
+    /**
+     * Decodes {@code input} into {@code out} starting at {@code outOffset} and returns the number
+     * of bytes written. Bytes of {@code out} before {@code outOffset} are left untouched.
+     */
+    public final int decode(byte[] out, int outOffset, CharSequence input)
+            throws DecodingException {
+        // Requires 0 <= outOffset <= out.length.
+        ClassUtils.checkPositionIndexesRange(0, outOffset, out.length);
         final var text = removeWhitespace(input);
         final var length = text.length();
         if (!this.alphabet.validLengths[length % this.alphabet.unitLength]) {
             throw new DecodingException("Invalid input length " + text.length());
         }
-        // The out array must be large enough for the decoded bytes. A final group of two or three
-        // symbols yields one or two bytes. For example, symbol values 19, 22, 5, 46 combine into
-        // 0x4D616E, which gives the bytes 77, 97, 110.
+        // The out array must have room for the decoded bytes from outOffset on. A final group of
+        // two or three symbols yields one or two bytes. For example, symbol values 19, 22, 5, 46
+        // combine into 0x4D616E, which gives the bytes 77, 97, 110.
         var i = 0;
-        var voff = 0;
+        var voff = outOffset;
         while (i < text.length()) {
             final int c1 = this.alphabet.decodeChar(text.charAt(i++)) << 18;
             final int c2 = this.alphabet.decodeChar(text.charAt(i++)) << 12;
@@ -52,15 +64,25 @@
                 }
             }
         }
-        return voff;
+        // The count of bytes written, not the end position in out.
+        return voff - outOffset;
     }
 
     @Override
     public final void encode(StringBuilder result, byte[] input, int length) throws IOException {
-        // Requires 0 <= length <= input.length.
-        ClassUtils.checkPositionIndexesRange(0, length, input.length);
+        encode(result, input, 0, length);
+    }
+
+    /**
+     * Encodes the {@code length} bytes of {@code input} that start at {@code offset}, appending the
+     * symbols to {@code result}. Bytes outside that range are not read.
+     */
+    public final void encode(StringBuilder result, byte[] input, int offset, int length)
+            throws IOException {
+        // Requires 0 <= offset <= offset + length <= input.length.
+        ClassUtils.checkPositionIndexesRange(offset, offset + length, input.length);
         var remainder = length;
-        var i = 0;
+        var i = offset;
         while (remainder >= 3) {
             final int i1 = input[i++] & 0xff;
             final int i2 = input[i++] & 0xff;
@@ -82,8 +104,9 @@
             remainder -= 3;
         }
 
-        if (i < length) {
-            encodeTail(result, input, i, length - i);
+        final var end = offset + length;
+        if (i < end) {
+            encodeTail(result, input, i, end - i);
         }
     }
 
